When a feed's share link comes back, the screen gets the link, a message and what to do with them, but nothing says which feed the answer belongs to. A failed answer says only that it failed. If someone asks to share one feed and then another before the first answer arrives, the screen cannot tell the two apart and may share the wrong link. Each answer, successful or failed, should say which feed and which kind of share it was asked for. Screens that read today's values must keep working unchanged.

Every answer leaves this service in the same shape: a QZoneResult whose what is MSG_GET_OUT_SHARE_URL, sent to the handler that came with the request. On success its bundle holds the link, the message and the share-out type of the answer. None of that says which feed was asked about. The caller passes a full description of the feed to getOutShareUrl, and the result drops all of it.

That matters because the share panel hands over its own mHandler each time it asks, and one handler may well have more than one request outstanding. The calls go to the server, so their answers can probably arrive in a different order from the one in which they were asked. The receiving side is then left to assume that whatever arrives is for the feed it asked about last, and that is a guess.

Take two requests on one handler, the first with cellId "A" and the second with cellId "B", otherwise alike. Today both answers arrive as 1000083, and the bundle of each has "url", "msg" and "iShareOutType" but no cell id. If the answer for "A" comes last, a screen now showing "B" has no way to notice. With the new lines the first bundle also holds "askedCellId" = "A" and the second "askedCellId" = "B", so the screen can drop the one that does not match.

Failure is the worse case. Suppose the request for "A" fails while "B" is still waiting. Today the result is marked as not succeeded and gives no hint of its feed, so a screen may well report that "B" failed and then receive B's link a moment later. I therefore fill in the asked values right after the result is created, before the success test, so that both branches carry them. The failed branch still only marks the result failed. I do not call setData there, because a failure's data is something a receiver might already inspect.

The values are already at hand: the task carries its request, and getOutShareUrl fills a mobile_get_share_url_req for it. Reading them back from task.mRequest.req needs no extra state. A field on the singleton remembering the last request would be wrong in exactly the overlapping case I care about, and a map from task to feed would need cleaning up. Dropping older answers inside the service is another option, but it would silently take away results that callers get today, and only the screen knows which answer it still wants.

I copy the uin, the appid, the picture type, the cell, album and lloc strings, and the requested share-out type. Together these separate two pictures of one album as well as two kinds of share of the same feed. I leave busiParam out; it does not help to tell feeds apart, and there is little reason to send it back to the screen. The strings go in exactly as they were passed, so a null albumId reads back as null, and a receiver should compare in a way that tolerates that.

One naming trap needs care. The answer already has "iShareOutType", which comes from the server and tells the screen how to proceed, while the request has its own shareOutType. Putting the requested value under the existing key would break the panel. All new keys therefore start with "asked", and they are public constants so that a receiver need not retype them. The existing keys keep their literal names and their meaning, and a caller that ignores the additions only finds a few more entries in the bundle. The signature of getOutShareUrl does not change either.

Two things depend on code elsewhere and have to be checked. The first is that getBundle gives a usable bundle on a result that did not succeed; it probably does, since the result owns its bundle. The second is that the request object still holds its req by the time the answer is delivered. I test its type before the cast, in the same spirit as the check on the response, so if it were ever missing the answer would still go out, only without the asked values.

A test should pin down three cases. A successful answer carries the three existing values and all seven asked ones, with a requested share-out type that differs from the answered one, so that a mix-up of the two shows. A failed task, and a successful one with a response of the wrong type, both arrive marked failed and still name their feed. Two requests answered in reverse order each come back with their own cell id.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a feed's share link. getOutShareUrl copies its arguments into a getShareUrl
  * request and runs it on the business looper, with this singleton as listener. onTaskResponse
- * builds a QZoneResult with what set to MSG_GET_OUT_SHARE_URL and puts the link, message and
- * share-out type into its bundle. Anything other than a successful answer of the expected type is
- * marked failed, and the result goes to the handler given with the request.
+ * builds a QZoneResult with what set to MSG_GET_OUT_SHARE_URL, copies into its bundle which feed
+ * was asked about, and on success adds the link, message and share-out type. Anything other than a
+ * successful answer of the expected type is marked failed but still names its feed, and the result
+ * goes to the handler given with the request.
  */
 package com.syteria.common.business.service;
 
@@ -23,9 +24,23 @@
  * A feed shared outside the space (to the chat app or the messaging app) goes as its public link,
  * asked of the server (getShareUrl); the screen hears it as {@link #MSG_GET_OUT_SHARE_URL}: "url",
  * "msg" and "iShareOutType" (1 only the message shows, 2 share at once, 3 confirm first).
+ * <p>
+ * Every answer, failed ones too, also repeats what was asked under the KEY_ASKED_ names, so a screen
+ * with several requests under way can tell whose answer it got. "iShareOutType" is the server's
+ * word on how to go on; {@link #KEY_ASKED_SHARE_OUT_TYPE} is the type the screen asked with.
  */
 public class OutSiteShareService implements IQZoneServiceListener {
     public static final int MSG_GET_OUT_SHARE_URL = 1000083;
+
+    // Bundle keys of the request an answer belongs to, holding the values given to getOutShareUrl.
+    public static final String KEY_ASKED_UIN = "askedUin";
+    public static final String KEY_ASKED_APPID = "askedAppid";
+    public static final String KEY_ASKED_PICTURE_TYPE = "askedPictureType";
+    public static final String KEY_ASKED_CELL_ID = "askedCellId";
+    public static final String KEY_ASKED_ALBUM_ID = "askedAlbumId";
+    public static final String KEY_ASKED_LLOC = "askedLloc";
+    public static final String KEY_ASKED_SHARE_OUT_TYPE = "askedShareOutType";
+
     private static final int TYPE_GET_OUT_SHARE_URL = 0;
     private static OutSiteShareService sInstance;
 
@@ -39,6 +54,11 @@
         return sInstance;
     }
 
+    /**
+     * Asks for the link of one feed. The answer goes to the handler and repeats all of these values
+     * but busiParam. Answers may come in another order than they were asked for, so a screen that
+     * asks again before the first answer should compare them with the feed it is showing.
+     */
     public void getOutShareUrl(Handler handler, int appid, int pictureType, String cellId, String albumId, String lloc, String busiParam,
             long uin, int shareOutType) {
         mobile_get_share_url_req req = new mobile_get_share_url_req();
@@ -58,6 +78,8 @@
     @Override
     public void onTaskResponse(QZoneTask task) {
         QZoneResult result = task.getResult(MSG_GET_OUT_SHARE_URL);
+        // Before the outcome is looked at, so that a failure names its feed as well.
+        putAskedFeed(task, result.getBundle());
         // Success alone is not enough: the answer must also be of the expected response type
         // before its fields are read.
         if (result.getSucceed() && task.mRequest.rsp instanceof mobile_get_share_url_rsp) {
@@ -75,4 +97,20 @@
         }
         task.sendResultMsg(result);
     }
+
+    /**
+     * Copies what the task asked for into the bundle of its answer.
+     */
+    private static void putAskedFeed(QZoneTask task, Bundle bundle) {
+        if (task.mRequest.req instanceof mobile_get_share_url_req) {
+            mobile_get_share_url_req req = (mobile_get_share_url_req) task.mRequest.req;
+            bundle.putLong(KEY_ASKED_UIN, req.uin);
+            bundle.putInt(KEY_ASKED_APPID, req.appid);
+            bundle.putInt(KEY_ASKED_PICTURE_TYPE, req.picture_type);
+            bundle.putString(KEY_ASKED_CELL_ID, req.cellid);
+            bundle.putString(KEY_ASKED_ALBUM_ID, req.albumid);
+            bundle.putString(KEY_ASKED_LLOC, req.lloc);
+            bundle.putInt(KEY_ASKED_SHARE_OUT_TYPE, req.share_out_type);
+        }
+    }
 }
